The map hot-search carousel only loops forwards. The adapter reports an endless count, but a list starts at position 0, so swiping back from the first entry hits a hard edge. Callers also have no way to learn which real entry a position shows, so a page indicator or auto-advance cannot be driven from it. On top of that, a click reads the deprecated layout position, which can be stale while the list is being swapped. The carousel should be able to start with the first entry and scroll both ways, and it should expose how positions map to entries.

The adapter fakes an endless carousel. getItemCount returns Integer.MAX_VALUE whenever the list has items, and onBindViewHolder turns the virtual position into a real one with position%bean.size(). The click handler does the same with getPosition() % bean.size(). So the modulo mapping lives in two places. Neither place offers it to the rest of the program, and nothing says where the carousel should start.

That last point is the visible gap. A RecyclerView with this adapter starts at position 0. Position 0 is the first entry, but there is nothing before it. The user can swipe forwards for practically ever and cannot swipe backwards even once. The endless count only makes sense if the list starts somewhere in the middle of it, at a position that still shows entry 0.

Today a caller could work such a position out itself, but it would have to repeat the modulo arithmetic and know that the count is Integer.MAX_VALUE. That is an internal choice of this adapter. The same holds for anything that thinks in real indexes. A dot indicator needs "which of the 4 entries is shown at position 1073741821". An auto-advance or a tap on dot 3 needs "the virtual position near here that shows entry 3". Both questions depend on the adapter's mapping, so the adapter should answer them.

I add three small public helpers next to getItemCount. getRealCount returns bean.size(). getRealPosition maps a virtual position to a list index and returns RecyclerView.NO_POSITION for an empty list or a negative position. getItem returns the entry at a virtual position, or null when there is none. onBindViewHolder then uses getItem, so binding and clicking share one definition of the mapping. The existing example comment still holds: with 4 items, position 9 maps to 9 % 4 = 1.

For the start I add getStartPosition. It takes middle = Integer.MAX_VALUE / 2 = 1073741823 and rounds it down to a multiple of the list size, so it shows entry 0. With 4 items, 1073741823 % 4 is 3, so the start position is 1073741820. getRealPosition(1073741820) is 0, and there are more than a billion positions on either side. With 3 items, 1073741823 is itself divisible by 3, so the start is 1073741823, again entry 0. An empty list returns 0, which is harmless because getItemCount is 0 then.

I also add getPositionFor(currentPosition, realIndex). It returns the virtual position closest to currentPosition that shows realIndex. It first takes the candidate in the same block of size entries: current - current % size + realIndex. The offset from current then lies strictly between -size and size. If the offset is more than half the size in either direction, the candidate moves one block the other way, so the carousel never spins almost a full loop to reach a neighbour. With 4 items from the start position 1073741820, realIndex 3 first gives 1073741823. That is an offset of 3, which is more than 2, so it becomes 1073741819, one step back. realIndex 2 gives an offset of exactly 2, which is not more than half, so the result stays at 1073741822. I keep the arithmetic in long so the block near the top of the range cannot overflow. A final clamp moves a candidate below 0 or at Integer.MAX_VALUE or above back by one block. Integer.MAX_VALUE itself is not a valid position, because the highest index under that count is Integer.MAX_VALUE - 1. A negative currentPosition, such as NO_POSITION from an unattached layout manager, falls back to the start position. An out-of-range realIndex or an empty list returns NO_POSITION rather than guessing.

The click handler has a related weakness. getPosition() is the deprecated layout position. While notifyDataSetChanged from setData is still pending, that position can refer to the old layout. getAdapterPosition is the supported call, and it returns NO_POSITION exactly in those in-between moments. Today a click at that moment on the old code path would still index into the new list with a possibly wrong position. With the new lines the handler asks getItem(getAdapterPosition()). getItem returns null for NO_POSITION, and the handler then simply does nothing. That is the right behaviour for a tap on a row that is being replaced. Otherwise the intent is built exactly as before, with only the sourceCode extra, so HouseDetailActivity sees no difference.

I considered other shapes. One was to move the carousel's start into the adapter by passing it a RecyclerView and having it scroll itself. That couples the adapter to one view and to the moment of attachment, and the adapter is otherwise a plain data feeder. Another was to lower the count to something like size * 1000 so a start in the middle is cheap to reason about. That changes getItemCount, which every scroll position the caller may already hold depends on, and it brings back a real edge. Keeping Integer.MAX_VALUE and only exposing the mapping changes nothing for current users.

setData still swaps the reference and redraws, and its null remark stays true, because getItemCount is still the first thing to touch bean. One consequence deserves a sentence in its doc comment. When the size changes, the same virtual position shows a different entry. For example, position 1073741820 shows entry 0 with 4 items, but 1073741820 % 5 = 0 as well, while with 7 items it shows entry 1073741820 % 7 = 4. A caller that wants the carousel reset to the first entry after new data should scroll to getStartPosition() again, and the comment says so.

The new helpers call bean.size() and, like getItemCount, throw if setData was given null. I keep that consistent rather than adding a null guard here. The existing comment already documents null as unsupported, and guarding only some methods would be misleading.

The top-of-class comment describes the modulo mapping, and I extend it to name the start position and the two mapping helpers, since these are now part of how the adapter is meant to be used. The bind comment stays as it is because its example is still right. The click comment about the empty list was about the modulo and an empty count. I replace it with one about NO_POSITION, which is what the new guard actually handles.

Nothing a current caller does changes. NewHomePageFragment constructs the adapter with a list and later calls setData with that same list. Both calls keep their signatures and effects, and the fragment does not scroll anywhere today, so it keeps starting at position 0 until it chooses to scroll to getStartPosition(). The caption building, the Glide request, and the unused statistics method are untouched.

A test should pin down several things. getStartPosition for sizes 1, 3 and 4 returns a position whose getRealPosition is 0, and it returns 0 for an empty list. getRealPosition of a negative position is NO_POSITION. getPositionFor from the start with 4 items returns 1073741819 for index 3 and 1073741822 for index 2. With a current position of 0 and index 3 it returns 3, not -1. An out-of-range index returns NO_POSITION. A near-top current position, Integer.MAX_VALUE - 1, never yields Integer.MAX_VALUE. For the click, a holder whose adapter position is NO_POSITION must start no activity.

@@ -1,8 +1,11 @@
 /*
  * Feeds a looping carousel of CheapFarmDTO entries, each showing the main picture and a "district
  * · price" caption. While the list has items the count is Integer.MAX_VALUE, and binding and
- * clicks map positions back into the list with a modulo. A click opens HouseDetailActivity for
- * that entry's sourceCode. setData puts in a new list and redraws.
+ * clicks map positions back into the list with a modulo. Callers scroll to getStartPosition() so
+ * the carousel can be swiped both ways from the first entry, read the real index behind a virtual
+ * position with getRealPosition() or getItem(), and find the nearest virtual position for a real
+ * index with getPositionFor(). A click opens HouseDetailActivity for that entry's sourceCode.
+ * setData puts in a new list and redraws.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -75,7 +78,7 @@
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Maps the virtual position onto a real item. For example, with 4 items position 9 shows
         // item 1.
-        data = bean.get(position%bean.size());
+        data = getItem(position);
         Glide.with(context)
                 .load(data.mainPic)
                 .apply(new RequestOptions()
@@ -102,6 +105,33 @@
         return bean.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * The number of distinct entries behind the endless count.
+     */
+    public int getRealCount() {
+        return bean.size();
+    }
+
+    /**
+     * Maps a virtual adapter position onto an index into the list, or returns
+     * RecyclerView.NO_POSITION when the list is empty or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        int size = bean.size();
+        if (size == 0 || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % size;
+    }
+
+    /**
+     * The entry shown at a virtual adapter position, or null when there is none.
+     */
+    public CheapFarmDTO getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == RecyclerView.NO_POSITION ? null : bean.get(realPosition);
+    }
+
 
     class viewHolder extends RecyclerView.ViewHolder{
 
@@ -115,9 +145,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the same modulo as binding. getItemCount is 0 for an empty list, so
-                    // there is no row to click then.
-                    CheapFarmDTO data = bean.get(getPosition() % bean.size());
+                    // Uses the same mapping as binding. The adapter position is NO_POSITION while
+                    // the row is being removed or the data is being swapped, and then there is
+                    // no entry to open.
+                    CheapFarmDTO data = getItem(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
                     Intent mintent = new Intent(context,HouseDetailActivity.class);
                     // Only sourceCode is passed as an extra to HouseDetailActivity.
                     mintent.putExtra("sourceCode",data.getSourceCode());
@@ -126,6 +160,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * A virtual position near the middle of the endless count that shows the first entry, so the
+     * carousel can be swiped backwards as far as forwards. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int size = bean.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * The virtual position closest to currentPosition that shows the entry at realIndex, for
+     * indicators or auto-advance that think in real indexes. A negative currentPosition counts
+     * from getStartPosition(). Returns RecyclerView.NO_POSITION when the list is empty or
+     * realIndex is out of range.
+     */
+    public int getPositionFor(int currentPosition, int realIndex) {
+        int size = bean.size();
+        if (size == 0 || realIndex < 0 || realIndex >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        long current = currentPosition < 0 ? getStartPosition() : currentPosition;
+        long candidate = current - current % size + realIndex;
+        if (candidate - current > size / 2) {
+            candidate -= size;
+        } else if (current - candidate > size / 2) {
+            candidate += size;
+        }
+        if (candidate < 0) {
+            candidate += size;
+        } else if (candidate >= Integer.MAX_VALUE) {
+            candidate -= size;
+        }
+        return (int) candidate;
     }
 
     //添加热搜轮播点击的统计
@@ -154,6 +227,8 @@
 
     /**
      * Swaps the list reference rather than copying it. An empty list shows no items.
+     * When the size changes, the same virtual position shows a different entry, so a caller that
+     * wants the first entry again should scroll to getStartPosition() after this call.
      */
     public void setData(List<CheapFarmDTO> tops1) {
         // Passing null makes the next getItemCount throw, because isEmpty is called on bean.
